The annotation list always shows every annotation, one row each, beneath its page header. In a heavily annotated document a reader has to scroll past whole pages of notes to reach the one they care about, and the headers offer no help.

Let the screen that owns the list collapse and expand individual pages, for example when a header row is tapped. A collapsed page should keep its header and show how many rows it hides. The screen should also be able to read and restore which pages are collapsed. Lists where nothing is collapsed must look exactly as they do today.

Today rebuildItems is the one place that turns stored annotations into rows. It walks them in order, adds a PageHeaderItem when the page index differs from the current one and is not negative, and then adds an AnnotationItem for every annotation without exception. The header knows only its page index and its getInfo always returns null, so it is a plain label. Nothing in this path lets a row be left out, and that is why a page with many notes can only be scrolled past.

The natural fix is to let that same walk consult a set of collapsed page indices. The annotations list stays the complete source, items stays derived from it, and collapsing becomes one more input to the derivation. I prefer this to splicing rows in and out of items on each toggle, because splicing would need its own bookkeeping for every run of a page and would have to agree with what add and remove produce.

Headers are placed per run, not per page, and the comment on rebuildItems gives the case: pages 0, 0, 1, 0 produce two headers for page 1. I keep that order, since sorting or merging runs would change lists nobody asked to change. Collapse state is therefore keyed by page index, so both runs of a page fold together, and each header counts only the rows of its own run.

With that example and page index 0 collapsed, the present code has no way to express the wish and gives seven rows: header 1, two annotations, header 2, one annotation, header 1, one annotation. The new walk gives four rows: header 1 with the info text 2, header 2, its one annotation, and header 1 again with the info text 1. getCount drops from seven to four, while getAnnotationCount still answers four because it reads the source list.

Annotations with a negative page index need care. They get no header today and do not reset the current page. If I hid them along with whatever page happens to precede them, they would vanish under a header that is not theirs. So a row is hidden only when its own page is collapsed, and a negative index can never be collapsed. For pages 0, -1, 0 the present rows are one header and three annotations; with page index 0 collapsed they become the header with 2 and the one annotation that has no page.

The walk can drop the separate currentPageNum and keep the current header instead, because the header already carries its page index. When an annotation has a page index of zero or more, the header is either created in that same pass or left from an earlier annotation on that page, so reading its collapsed flag afterwards is safe. A negative index never reaches that read.

The user needs some sign that a page is folded. This class cannot add a string resource on its own, so I use the info line, which a header leaves null today. A collapsed header returns the hidden count, formatted with the integer format of the default locale, and an expanded one still returns null. A bare number is terse, but it is correct in every language and needs no translation.

For the trigger, I want the owner of the list to decide. Installing a click listener on header rows inside the adapter would make those recycled views clickable, and they would probably then swallow item clicks once reused for annotations. Instead togglePageAt takes a row position, flips the page if that row is a header, and returns whether it did. An item click handler can call it first and fall through to its usual work on false. Deletes already work in this spirit, since a tap is only reported and the caller acts.

Beside the toggle I add setPageCollapsed and isPageCollapsed for code that works with page indices. The setter rebuilds only when the set really changes, so repeating a call costs nothing, and it ignores negative indices because no header could ever expand them again.

Removal has a subtle trap. If the last annotation of a collapsed page goes away, the header goes with it, but the page would stay in the set; a note added there later would arrive already hidden. So removeAnnotation compares the pages that have headers before and after the rebuild and forgets those that disappeared. I compare headers instead of asking the removed annotation for its page, because an annotation that has been deleted from its document may no longer report the page it came from; I would have to check that, and this way it does not matter.

The comparison also leaves alone pages that were restored ahead of their annotations. A page that had no header before the removal cannot be counted as emptied, so a state put in place while annotations are still arriving survives. Adding needs no change at all: addAnnotations goes through rebuildItems, and new notes on a collapsed page simply raise its count.

clear empties the collapsed set together with the two lists. Page indices mean nothing once the list is given to another document, and carrying them over would hide rows for no visible reason. The cost is that an owner which refreshes by clearing and adding again loses the folds unless it saves them. getCollapsedPages and setCollapsedPages cover that, and the plain int array also fits saved instance state. A null array means nothing is collapsed, which suits a first launch with no stored value.

Existing callers see no difference until they use one of the new methods. With an empty set every header is built as expanded, every annotation gets its row, and the order is the same as now. The signatures of clear, removeAnnotation and getAnnotationCount do not move, and I leave the ListItem interface as it is so that any other implementation still compiles. I do state in comments that getCount counts shown rows while getAnnotationCount includes hidden ones, since the two can now differ in a new way.

Tests should pin the row sequences for 0, 0, 1, 0 and 0, -1, 0, both with nothing collapsed and with page index 0 collapsed, including the info text of each header. They should check that togglePageAt returns false on an annotation row and on a position out of range, and that toggling twice restores the original rows. Two more cases matter: removing the last note of a collapsed page and then adding one there shows it expanded, and a state restored before any annotation is added takes effect when they arrive.

@@ -1,7 +1,9 @@
 /*
  * Feeds an Android list with a flat sequence of rows built from annotations. rebuildItems walks
  * the stored annotations in order and inserts a page header row wherever the page index changes,
- * followed by one row per annotation. getView binds each row's title, info line and icon into a
+ * followed by one row per annotation. On a page the caller has collapsed only the header row is
+ * kept, and it shows how many annotation rows it hides.
+ * getView binds each row's title, info line and icon into a
  * recycled view through a holder kept in the view's tag, and it shows a delete button only on
  * annotation rows. A delete tap is only reported to the listener, so the caller must call
  * removeAnnotation to drop the row. The text color set through setTextColor is used for row titles
@@ -33,9 +35,13 @@
 import com.pspdfkit.framework.utilities.DateFormatUtils;
 import com.pspdfkit.framework.utilities.DimensionUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AnnotationListAdapter extends BaseAdapter {
 
@@ -64,14 +70,24 @@
 
     /**
      * Header row placed before a run of annotations from the same page; it carries no annotation,
-     * so getView never shows a delete button on it.
+     * so getView never shows a delete button on it. While its page is collapsed the header stands
+     * in for the whole run and shows the number of annotation rows it hides.
      */
     private final class PageHeaderItem implements ListItem {
 
         private final int pageIndex;
 
-        PageHeaderItem(final int pageIndex) {
+        private final boolean collapsed;
+
+        /**
+         * Counted up by rebuildItems while it skips the rows of this run; stays 0 when the page is
+         * expanded.
+         */
+        private int hiddenCount;
+
+        PageHeaderItem(final int pageIndex, final boolean collapsed) {
             this.pageIndex = pageIndex;
+            this.collapsed = collapsed;
         }
 
         @Override
@@ -89,7 +105,11 @@
 
         @Override
         public String getInfo() {
-            return null;
+            // An expanded page has nothing to add, and null keeps its info line hidden.
+            if (!collapsed) {
+                return null;
+            }
+            return NumberFormat.getIntegerInstance().format(hiddenCount);
         }
 
         @Override
@@ -206,6 +226,12 @@
 
     private final List<ListItem> items = new ArrayList<>();
 
+    /**
+     * 0-based indices of the collapsed pages, in ascending order. It may name pages that have no
+     * annotations yet, so that a restored state can be set before the annotations arrive.
+     */
+    private final Set<Integer> collapsedPages = new TreeSet<>();
+
     @Nullable
     private PdfConfiguration configuration;
 
@@ -231,6 +257,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows that are shown: page headers, and the annotations that are not hidden by a
+     * collapsed page.
+     */
     @Override
     public int getCount() {
         return items.size();
@@ -245,6 +275,23 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they shift whenever rows are rebuilt.
         return position;
+    }
+
+    /**
+     * Collapses or expands the page whose header is at the given row. Meant to be called from the
+     * list's item click handler.
+     *
+     * @return true if the row is a page header and was toggled, false for any other row, which the
+     * caller should then handle as usual.
+     */
+    public boolean togglePageAt(int position) {
+        final ListItem item = getListItem(position);
+        if (!(item instanceof PageHeaderItem)) {
+            return false;
+        }
+        final int pageIndex = ((PageHeaderItem) item).pageIndex;
+        setPageCollapsed(pageIndex, !isPageCollapsed(pageIndex));
+        return true;
     }
 
     @Nullable
@@ -319,6 +366,28 @@
         listener.onItemRemoved(item.getAnnotation());
     }
 
+    public boolean isPageCollapsed(final int pageIndex) {
+        return collapsedPages.contains(pageIndex);
+    }
+
+    /**
+     * Hides or shows the annotation rows of the page with the given 0-based index. If the page
+     * has several headers because its annotations are not adjacent, all of its runs change
+     * together.
+     */
+    public void setPageCollapsed(final int pageIndex, final boolean collapsed) {
+        // Annotations with a negative page index have no header that could expand them again.
+        if (pageIndex < 0) return;
+
+        final boolean changed = collapsed ? collapsedPages.add(pageIndex) : collapsedPages.remove(pageIndex);
+        if (changed) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Counts all stored annotations, including those hidden by a collapsed page.
+     */
     public int getAnnotationCount() {
         return annotations.size();
     }
@@ -329,9 +398,28 @@
     }
 
     public void removeAnnotation(final Annotation annotation) {
+        final Set<Integer> emptiedPages = getHeaderPages();
         // List.remove removes only the first element equal to the argument.
         this.annotations.remove(annotation);
         rebuildItems();
+
+        // A page that lost its last annotation is forgotten, so that annotations added to it later
+        // do not start out hidden. Its header is already gone, so no further rebuild is needed.
+        emptiedPages.removeAll(getHeaderPages());
+        collapsedPages.removeAll(emptiedPages);
+    }
+
+    /**
+     * Returns the 0-based indices of all pages that currently have a header row.
+     */
+    private Set<Integer> getHeaderPages() {
+        final Set<Integer> pages = new HashSet<>();
+        for (final ListItem item : items) {
+            if (item instanceof PageHeaderItem) {
+                pages.add(((PageHeaderItem) item).pageIndex);
+            }
+        }
+        return pages;
     }
 
     /**
@@ -339,28 +427,74 @@
      * sorted first. For example, pages 0, 0, 1, 0 give: header 1, two rows, header 2, one row,
      * header 1, one row. An annotation with a negative page index gets no header and does not
      * reset the current page.
+     *
+     * Annotations of a collapsed page are counted on their header instead of getting a row. With
+     * page index 0 collapsed the example gives: header 1 hiding two, header 2, one row, header 1
+     * hiding one. An annotation with a negative page index is never hidden.
      */
     private void rebuildItems() {
         this.items.clear();
-        int currentPageNum = -1;
+        PageHeaderItem currentHeader = null;
         for (final Annotation annotation : this.annotations) {
             final int pageNum = annotation.getPageIndex();
-            if (pageNum != currentPageNum && pageNum >= 0) {
-                items.add(new PageHeaderItem(pageNum));
-                currentPageNum = pageNum;
-            }
-            items.add(new AnnotationItem(annotation));
+            if (pageNum >= 0 && (currentHeader == null || currentHeader.pageIndex != pageNum)) {
+                currentHeader = new PageHeaderItem(pageNum, isPageCollapsed(pageNum));
+                items.add(currentHeader);
+            }
+            // From here on a non-negative page always has its own header in currentHeader.
+            if (pageNum >= 0 && currentHeader.collapsed) {
+                currentHeader.hiddenCount++;
+            } else {
+                items.add(new AnnotationItem(annotation));
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * Both lists are cleared together so getCount and getAnnotationCount drop to zero at once.
+     * The collapsed pages are forgotten too; a caller that only reloads the same document can
+     * carry them over with getCollapsedPages and setCollapsedPages.
      */
     public void clear() {
         items.clear();
         annotations.clear();
+        collapsedPages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 0-based indices of the collapsed pages in ascending order, in a form that can be
+     * kept in saved instance state.
+     */
+    public int[] getCollapsedPages() {
+        final int[] pageIndices = new int[collapsedPages.size()];
+        int i = 0;
+        for (final int pageIndex : collapsedPages) {
+            pageIndices[i++] = pageIndex;
+        }
+        return pageIndices;
+    }
+
+    /**
+     * Collapses exactly the given pages and expands all others; null expands every page. May be
+     * called before the annotations are added.
+     */
+    public void setCollapsedPages(@Nullable final int[] pageIndices) {
+        final Set<Integer> pages = new HashSet<>();
+        if (pageIndices != null) {
+            for (final int pageIndex : pageIndices) {
+                // Negative indices are ignored, as in setPageCollapsed.
+                if (pageIndex >= 0) {
+                    pages.add(pageIndex);
+                }
+            }
+        }
+        if (!pages.equals(collapsedPages)) {
+            collapsedPages.clear();
+            collapsedPages.addAll(pages);
+            rebuildItems();
+        }
     }
 
     /**
